The favorites screen loads its list only once, when it is created. If a shayari is un-favorited in the detail screen and the user comes back, the removed item is still listed. If every favorite is removed, the empty message never appears. The screen should reload favorites each time it comes back into view, and show or hide the empty message to match.

Today the favorites are queried exactly once, in onCreate. getItemFromDB selects items whose is_Fav column equals 1, sorts them by Item_Time, reverses them and assigns the result to itemList. That list goes straight into the FavoriteRecyclerAdapter constructor. Tapping a row copies itemList into Utils.itemList and opens DetailedActivity. That screen is where a favorite would most likely be toggled off. On return, nothing reloads, so the list is stale. The empty-state block only runs in onCreate, and it only turns the message on. No path hides it again or shows the list again.

The natural hook is onResume, which runs after onCreate on first launch and again every time the user comes back from the detail screen. I want to refresh the adapter rather than build a new one. Rebuilding would mean setting up the click listener again, and the recycler would lose its scroll position. To refresh in place, the adapter must keep seeing the same list object, which it probably holds by reference. So getItemFromDB should stop reassigning itemList and simply return a fresh, newest-first list. onCreate assigns that result to itemList once and passes the same object to the adapter. The reload then clears itemList, refills it from a new query and calls notifyDataSetChanged, which is standard RecyclerView.Adapter API. The click handler keeps reading itemList, so it copies the current favorites into Utils.itemList. The row tag that fav_index is read from is probably set when rows are bound, so rebinding after the notify keeps it current.

The empty-state logic becomes a small helper that works both ways. When the list is empty, it sets the same "You don't have any Favorite shayari." text, makes noItem VISIBLE and makes the recycler INVISIBLE, exactly as today. When the list is not empty, it hides noItem and makes the recycler VISIBLE again. onCreate calls the helper with the result of its first query, and every reload calls it too. On first launch the query runs twice, once in onCreate and once in onResume. I accept that, because the favorites table is small and local and the code stays simple. The app is already started through setup() in a Robolectric test, which drives the activity through onResume, so that path keeps working.

Take favorites A with Item_Time 1 and B with Item_Time 2, shown as B then A. The user opens B, un-favorites it and goes back. Today the screen still shows B, A, and tapping B hands a non-favorite to the detail screen. With the reload, the screen shows only A. If both are removed, today the two stale rows remain. With the reload, the list is hidden and the empty message appears.

A test should start the activity with two favorites and clear is_Fav on one. It should then pause and resume the activity and assert that the adapter reports one item. It should also check that clearing all favorites and resuming makes noItem visible and the recycler invisible.

@@ -94,9 +94,10 @@
         recyclerView.setPadding(0, actionBarHeight / 2 + actionBarHeight, 0, 20);
 
 
-        // getItemFromDB also assigns itemList, so the click handler and the empty check below both
-        // use the query result.
-        adapter = new FavoriteRecyclerAdapter(FavoriteActivity.this, getItemFromDB());
+        // itemList is the one list object handed to the adapter; later reloads refill it in place,
+        // so the adapter, the click handler and the empty check all see the same contents.
+        itemList = getItemFromDB();
+        adapter = new FavoriteRecyclerAdapter(FavoriteActivity.this, itemList);
         adapter.SetOnItemClickListener(new FavoriteRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,16 +119,39 @@
         pbLoader.setVisibility(View.GONE);
         // With no favorites the list is hidden and the message shown instead. The progress bar is
         // hidden in both cases.
-        if (itemList.size() == 0) {
+        showEmptyState(itemList.size() == 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been toggled in DetailedActivity, so reload them on every return.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        List<Item> fresh = getItemFromDB();
+        itemList.clear();
+        itemList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        showEmptyState(itemList.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             noText.setText("You don't have any Favorite shayari.");
             noItem.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            noItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
     private List<Item> getItemFromDB() {
         // Sorting by Item_Time ascending and then reversing gives newest first.
-        itemList = Select.from(Item.class).where(Condition.prop("is_Fav").eq(1)).orderBy("Item_Time").list();
-        Collections.reverse(itemList);
-        return itemList;
+        List<Item> items = Select.from(Item.class).where(Condition.prop("is_Fav").eq(1)).orderBy("Item_Time").list();
+        Collections.reverse(items);
+        return items;
     }
 }
